When any step of a patch upload fails, the uploader just lets the exception escape. The progress hook is never told, so the form view keeps its loading mask (for example "正在上传至服务端 ..." at 70) after the upload has already died. The operation log only ever records successful uploads. Nobody can tell afterwards which step broke.

A failure before unzipping also makes the later cleanup log a misleading error.

A failed upload should:
- tell the hook which step failed and why,
- leave the view usable,
- write a failure entry to the operation log naming the step,
- still rethrow the original exception to the caller.

Today upload runs a fixed sequence with hook calls in between. It saves the cached stream to the local zip, unzips it and parses the patch context, then validates, uploads to the warehouse and updates the release list. Only on the success path does it call afterUpload and write "上传升级包成功" through Tools.addLog. There is no try around the sequence. Any exception from savePatchAsTempFile, the unzip, parsePatchContext, the subclass validate, or the two patchState calls goes straight out of the method. The hook learns nothing.

For the default hook this is a visible defect. DefaultPatchUploadHook shows progress at 55, 70 and 90 percent and hides the loading mask only in afterUpload. Take a server-side failure in uploadToPatchWarehouse. The view was last told "正在上传至服务端 ..." at 70, and nothing ever calls hideLoading. The list plugin calls upload with this hook and then close. If upload throws, the plugin presumably catches and reports the error somewhere up the stack, but the mask is not its concern.

The second gap is the audit trail. Tools.addLog("mc_environment_entity", "上传升级包", ...) is written only after success. A failed upload leaves no entry at all, and the logged exception says nothing about which of the six steps it came from. That matters here because a failing validate, a broken zip and a remote warehouse error need very different follow-ups.

I want the failure path to be a first-class outcome of upload rather than an escaped exception. The hook interface gets a new default callback, onUploadFailed, which receives the step and the cause. The steps become a small public enum, UploadStage, nested in the class. Each constant carries a Chinese description in the same voice as the existing log and progress texts. The values are PREPARE, SAVE_TEMP_FILE, UNZIP, PARSE_CONTEXT, VALIDATE, UPLOAD_TO_WAREHOUSE and UPDATE_RELEASE_LIST. The method keeps a local stage variable and sets it just before each step, including before the hook call that precedes that step. A hook that throws in beforeUploadToPatchWarehouse is then attributed to the warehouse step and not to validation.

The whole sequence up to updateReleaseProfile sits in one try. The catch stores the stage in a new failedStage field, hands off to a private handleUploadFailure, and rethrows the same exception instance. Rethrowing is essential. The method already declares throws Exception, and callers rely on an exception to know the upload did not happen, so nothing about what they receive changes.

afterUpload, the product-name resolution and the success log stay outside the try, exactly as now. I do not want a failure in resolvePatchName to be reported as "上传升级包失败" after the warehouse and release list have in fact been updated. That would be a false audit entry.

I considered putting the failure reporting into close instead, since close already runs cleanup. It does not fit. close has no hook reference and no exception. The list plugin also calls close only after a successful upload and the gray-upgrade check, so on a failure close may not run at all. A second option was a catch-all in DefaultPatchUploadHook itself, but the hook cannot see exceptions thrown between its callbacks. The only place that sees every step and the exception together is upload, so the handling belongs there.

handleUploadFailure does two things, each guarded on its own. First it calls patchUploadHook.onUploadFailed(stage, cause). Second it writes the operation log "上传升级包失败, 失败步骤: %s, 原因: %s。", with the stage description and the cause's message. If the message is null it falls back to the exception class name, so the log never reads "原因: null". Both calls sit in try blocks that only log through the existing logger. A broken view or a failing log service must not replace the original exception that the caller is about to receive, and one must not stop the other from running.

DefaultPatchUploadHook overrides onUploadFailed to call getView().hideLoading(), the same call its afterUpload makes in its finally block. It deliberately does not show an error message itself; reporting the error stays with whoever catches the rethrown exception. Anonymous hooks, like the one the upload test builds, keep compiling because the new method is a default with an empty body.

Concretely, suppose the remote upload fails with an IOException whose message is "connection reset". Under the current lines the IOException propagates, the view stays masked at 70 and the operation log has no entry. Under the new lines the stage at the time of the throw is UPLOAD_TO_WAREHOUSE. The default hook hides the mask, and the log gets "上传升级包失败, 失败步骤: 上传至补丁仓库, 原因: connection reset。". getFailedStage returns UPLOAD_TO_WAREHOUSE and the same IOException reaches the caller. failedStage is reset to null at the start of every upload, so a stale value never survives into a later successful run.

Take a second input, where the url is missing from the temp file cache and savePatchAsTempFile throws. Today tempPatchDir is still null at that point, because only unzipTempPatch assigns it. When close later runs cleanTempFileQuietly, the tempPatch check is fine, but tempPatchDir.exists() throws a NullPointerException. That is caught and logged as "clean temp file error.", which is a misleading error for what was really a failed download. Since I am making early failures an expected outcome, cleanup has to match. After the zip has been deleted, it returns when tempPatchDir is null, with a comment saying why. closeClient still runs afterwards because close calls it separately. With the new lines this input gives stage SAVE_TEMP_FILE, a log entry naming "保存临时补丁包", and a quiet cleanup.

The header comment describes upload as calling hook callbacks between the steps and says close deletes the temporary zip and directory. It needs to mention that a failed step is remembered, reported to the hook and the operation log, and rethrown, and that the directory is removed only if it was created. The comment about order in upload stays accurate and stays in place.

Edge cases I have checked. A failure inside beforeUpload is attributed to PREPARE, since the stage is initialised before the try. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught and pass through untouched, which is the right call for a best-effort report. Calling upload twice on one instance still reuses the same tempPatch. That is unchanged and outside this task.

A test should use a small subclass whose validate throws a runtime exception, with a recording hook. It should pin down that:
- onUploadFailed is called once with VALIDATE and the very same exception instance,
- that exception is what upload throws,
- afterUpload is never called,
- getFailedStage reports VALIDATE.
A second case should make the cached url absent and check that the failure stage is SAVE_TEMP_FILE and that close completes without error.

@@ -3,8 +3,9 @@
  * constructor resolves the environment's upload info and server agent. upload then saves the
  * cached stream to a local zip, unzips it, detects the patch type and picks a PatchState, runs the
  * subclass validation, uploads the unpacked files and updates the release list, calling hook
- * callbacks between the steps. close deletes the temporary zip and directory and closes the agent,
- * so instances belong in try-with-resources.
+ * callbacks between the steps. A step that fails is remembered, reported to the hook and written
+ * to the operation log before its exception is rethrown. close deletes the temporary zip and
+ * directory (if it was created) and closes the agent, so instances belong in try-with-resources.
  */
 package kd.bos.mc.upload;
 
@@ -94,6 +95,11 @@
     protected PatchState patchState;
 
     /**
+     * 上传失败的步骤, 成功或未上传时为null
+     */
+    private UploadStage failedStage;
+
+    /**
      * 构造方法
      * @param envId 环境id
      * @param url 补丁包URL
@@ -130,23 +136,60 @@
      * @throws UploadException 上传异常
      */
     public void upload(PatchUploadHook patchUploadHook) throws Exception {
-        patchUploadHook.beforeUpload();
-        // Order matters: the zip must exist before it is unzipped, and only parsePatchContext sets
-        // patchType and patchState, which validate and the two server steps rely on.
-        savePatchAsTempFile();
-        unzipTempPatch();
-        patchUploadHook.beforeParsePatchContext();
-        parsePatchContext();
-        validate();
-        patchUploadHook.beforeUploadToPatchWarehouse();
-        uploadToPatchWarehouse();
-        patchUploadHook.beforeUpdateReleaseList();
-        updateReleaseProfile();
+        this.failedStage = null;
+        // The stage is set before each step and its preceding hook call, so a failure is
+        // attributed to the step that was about to run.
+        UploadStage stage = UploadStage.PREPARE;
+        try {
+            patchUploadHook.beforeUpload();
+            // Order matters: the zip must exist before it is unzipped, and only parsePatchContext sets
+            // patchType and patchState, which validate and the two server steps rely on.
+            stage = UploadStage.SAVE_TEMP_FILE;
+            savePatchAsTempFile();
+            stage = UploadStage.UNZIP;
+            unzipTempPatch();
+            stage = UploadStage.PARSE_CONTEXT;
+            patchUploadHook.beforeParsePatchContext();
+            parsePatchContext();
+            stage = UploadStage.VALIDATE;
+            validate();
+            stage = UploadStage.UPLOAD_TO_WAREHOUSE;
+            patchUploadHook.beforeUploadToPatchWarehouse();
+            uploadToPatchWarehouse();
+            stage = UploadStage.UPDATE_RELEASE_LIST;
+            patchUploadHook.beforeUpdateReleaseList();
+            updateReleaseProfile();
+        } catch (Exception e) {
+            this.failedStage = stage;
+            handleUploadFailure(patchUploadHook, stage, e);
+            // The original exception reaches the caller unchanged.
+            throw e;
+        }
         patchUploadHook.afterUpload();
         // Product names are resolved from the local unpacked directory, so this must run before
         // close removes it.
         Map<String, String> prodNames = PatchUtils.resolvePatchName(this.tempPatchDir, this.patchType);
         Tools.addLog("mc_environment_entity","上传升级包", String.format("上传升级包成功, 补丁内容%s。", prodNames));
+    }
+
+    /**
+     * 处理上传失败: 通知回调并记录操作日志, 两者出错都只记日志, 不掩盖原始异常
+     * @param patchUploadHook 回调
+     * @param stage 失败步骤
+     * @param cause 失败原因
+     */
+    private void handleUploadFailure(PatchUploadHook patchUploadHook, UploadStage stage, Exception cause) {
+        try {
+            patchUploadHook.onUploadFailed(stage, cause);
+        } catch (Exception hookError) {
+            logger.error("patch upload hook failed on upload failure.", hookError);
+        }
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        try {
+            Tools.addLog("mc_environment_entity","上传升级包", String.format("上传升级包失败, 失败步骤: %s, 原因: %s。", stage.getDescription(), reason));
+        } catch (Exception logError) {
+            logger.error("add upload failure log error.", logError);
+        }
     }
 
     /**
@@ -193,6 +236,11 @@
             // close can still go on to close the agent.
             if (tempPatch.exists()) {
                 tempPatch.delete();
+            }
+            // The directory only exists once unzipping has started; a failure while saving the
+            // stream leaves it unset and there is nothing more to remove.
+            if (tempPatchDir == null) {
+                return;
             }
             // On Windows the tree is deleted in Java; elsewhere an 'rm -fr' process removes it,
             // and a failed run is logged with its message.
@@ -245,6 +293,15 @@
     }
 
     /**
+     * 获取上传失败的步骤
+     *
+     * @return 失败步骤, 成功或未上传时为null
+     */
+    public UploadStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
      * 获取补丁包临时路径
      *
      * @return 临时路径
@@ -296,6 +353,12 @@
         @Override
         public void beforeUpdateReleaseList() {
             getView().showProgressLoading(new LocaleString("修改补丁仓库描述文件 ..."), 90);
+        }
+
+        @Override
+        public void onUploadFailed(UploadStage stage, Exception cause) {
+            // Hides the loading mask so the view is usable again; the caller reports the error.
+            getView().hideLoading();
         }
 
         @Override
@@ -331,6 +394,33 @@
 
         default void afterUpload() {
         }
+
+        default void onUploadFailed(UploadStage stage, Exception cause) {
+        }
+    }
+
+    /**
+     * Steps of upload in the order they run; the description is written to the operation log when
+     * a step fails.
+     */
+    public enum UploadStage {
+        PREPARE("准备上传"),
+        SAVE_TEMP_FILE("保存临时补丁包"),
+        UNZIP("解压补丁包"),
+        PARSE_CONTEXT("解析补丁描述文件"),
+        VALIDATE("校验补丁包"),
+        UPLOAD_TO_WAREHOUSE("上传至补丁仓库"),
+        UPDATE_RELEASE_LIST("修改补丁仓库描述文件");
+
+        private final String description;
+
+        UploadStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     @Override
